The card binding in the product list adapter is harder to follow and change than it needs to be. Whether an item has a coupon is tested twice, in two separately written branches for the price line and for the badge. The fanli view is looked up again for every property it gets. The two span ranges are bare numbers that silently depend on the exact length of the strings they style. Each concern should be decided once, and the styled ranges should follow their text. The cards must look and behave exactly as they do now.

Today convert makes the coupon decision in two places. First it builds priceText in an if/else on getCouponAmount() > 0. Then, after setting the price, it makes the opposite test, getCouponAmount() <= 0, to decide the badge's visibility and text. The two conditions are complements and agree today. Still, they are written separately, and anyone who changes the meaning of "has a coupon" has to find and update both. The price branches also repeat the same " \uFFE5" sign and differ only in the label and the number after it.

The price span is tied to that text by a literal. setSpan(new AbsoluteSizeSpan(10, true), 0, 4, ...) works only because the label is two characters and " \uFFE5" is two more. The title has the same coupling: the CenterImageSpan covers 0 to 6 because "[icon]" has six characters, and the tag literal also carries the trailing space, so the comment has to explain why the range stops one short of the tag's length. If either string changes, the span quietly covers the wrong characters and nothing fails.

The plan is to compute a single boolean hasCoupon and let it drive the label, the price value and the badge. The price is split into a prefix (label plus " \uFFE5") and a value. The 10sp span then runs from 0 to pricePrefix.length(), so its range is defined by the text it styles. The title works the same way. The tag becomes "[icon]" without the space, the space is added when the title is concatenated, and the image span ends at tag.length(). The strings produced are identical to today's.

I considered pulling the price and coupon handling into a private helper method. That would move the code without removing the duplicated test, and the badge still needs the helper and the item. A local boolean is the smaller change and keeps everything readable in one place. For the badge, visibility becomes a single setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE). The coupon text is set only when hasCoupon holds, as now. INVISIBLE is kept rather than GONE, so cards without a coupon keep the same layout.

The fanli block calls helper.getView(R.id.mat_item_fanli) three times: to show it, to set the background and to hide it. I fetch it once into a local View before the if and use that in both branches. helper.getView already assigns to ImageView and TextView locals in this method, so assigning to View works the same way. The text is still set through helper.setText, so that path is unchanged. The margin branch is the same kind of duplication: two assignment pairs that differ only in which side gets 16 and which gets 8. A boolean leftColumn with two ternaries states that directly and keeps the existing comment true.

Example inputs. Take an item with title "Shoes", userType 0, zkFinalPrice "12,50" and a coupon of 3. Today the title is "[icon] Shoes" with the image span over 0 to 6. Afterwards tag is "[icon]", title is "[icon]" + " " + "Shoes", the same string, and tag.length() is 6, so the span is the same. The price today is "券后 ￥" followed by PriceUtil.format of 12.5 minus 3, with the small span over 0 to 4. Afterwards pricePrefix is "券后 ￥", length 4, and the value is the same formatted result, so the text and span match. The badge is VISIBLE and gets the formatted coupon plus "元" in both versions.

A second item has zkFinalPrice "15.00" and no coupon. Today it shows "现价 ￥15.00", span 0 to 4, badge INVISIBLE. Afterwards hasCoupon is false, the prefix is "现价 ￥" and the value is the raw getZkFinalPrice() string. The displayed text, the span and the badge state are the same. The margin check gives the same results too. A layout position of 2 with one header becomes 3, odd, and gets left 8 and right 16 both before and after.

One detail I keep deliberately: Float.parseFloat still runs for every item, not only for those with a coupon. Moving it into the coupon path would stop non-coupon items with a malformed price from throwing. That is a behaviour change this refactor should not make. finalPrice is therefore still computed above, and only the coupon branch of the ternary uses it. Comments that mention "the first four characters" and "range 0 to 6" would become misleading, so I rewrite them to refer to the prefix and the tag.

Nothing public changes. The constructor and convert keep their signatures, and both screens that create the adapter with R.layout.pager_material_item bind the same views with the same values. getCouponAmount() is still called where it was used before, except in the badge's test, which uses hasCoupon instead. PriceUtil.format is probably a String-returning formatter, since its result is concatenated into text, so the ternary with getZkFinalPrice(), which is a String, should type-check. That still needs to be confirmed when compiling.

A test should bind one coupon item and one non-coupon item and check several things: the exact price text, that the AbsoluteSizeSpan ends exactly at the sign, the badge visibility (VISIBLE or INVISIBLE), and that the title's image span covers "[icon]" but not the space. It should also rebind a recycled holder from a coupon item to a non-coupon item, and from fanli-eligible to not, so that both visibility paths are exercised on the same view.

@@ -53,13 +53,9 @@
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Even positions get a wide left margin and a narrow right one, odd positions the reverse.
         // Two cards in a row then leave 16 at each outer edge and 8 + 8 between them.
-        if (position % 2 == 0) {
-            clp.leftMargin = 16;
-            clp.rightMargin = 8;
-        } else {
-            clp.leftMargin = 8;
-            clp.rightMargin = 16;
-        }
+        boolean leftColumn = position % 2 == 0;
+        clp.leftMargin = leftColumn ? 16 : 8;
+        clp.rightMargin = leftColumn ? 8 : 16;
         clp.topMargin = 16;
         helper.setLayoutParams(R.id.mat_item, clp);
         helper.setBackgroundCorner(R.id.mat_item, 15);
@@ -70,15 +66,15 @@
         ImageView icon = helper.getView(R.id.mat_item_img);
         icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iconWidth));
         GlideUtil.loadImage(getAppContext(), item.getPictUrl(), true, true, false, false, icon);
-        // The icon span covers the six characters of "[icon]" (range 0 to 6). The trailing space
-        // stays as a gap before the title text.
-        String tag = "[icon] ";
-        String title = tag + item.getTitle();
+        // The icon span covers exactly the placeholder tag. The space added after it stays as a
+        // gap before the title text.
+        String tag = "[icon]";
+        String title = tag + " " + item.getTitle();
         SpannableString ss = new SpannableString(title);
         // A userType of 0 picks the first platform icon; any other value picks the second.
         Drawable tbDrawable = getAppContext().getResources().getDrawable(item.getUserType() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
         tbDrawable.setBounds(0, 0, textSize, textSize);
-        ss.setSpan(new CenterImageSpan(tbDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CenterImageSpan(tbDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.mat_item_name, ss);
 
         String finalPriceText = item.getZkFinalPrice();
@@ -86,26 +82,24 @@
         // NumberFormatException.
         if (finalPriceText.contains(",")) finalPriceText = finalPriceText.replace(",", ".");
         float finalPrice = Float.parseFloat(finalPriceText);
-        String priceText;
+        // One coupon test drives the price label, the price value and the badge below.
+        boolean hasCoupon = item.getCouponAmount() > 0;
         // With a coupon, the shown price is the final price minus the coupon: 12.5 minus 3 gives
         // 9.5, formatted by PriceUtil. Without one, the original string is shown unchanged.
-        if (item.getCouponAmount() > 0) {
-            priceText = "券后" + " \uFFE5" + PriceUtil.format(PriceUtil.subtract(finalPrice, item.getCouponAmount()));
-        } else {
-            priceText = "现价" + " \uFFE5" + item.getZkFinalPrice();
-        }
+        String pricePrefix = (hasCoupon ? "券后" : "现价") + " \uFFE5";
+        String priceValue = hasCoupon
+                ? PriceUtil.format(PriceUtil.subtract(finalPrice, item.getCouponAmount()))
+                : item.getZkFinalPrice();
 
-        Spannable word = new SpannableString(priceText);
-        // Draws the first four characters at 10sp: the two-character label, the space and the
-        // escaped sign. The number keeps the view's own size.
-        word.setSpan(new AbsoluteSizeSpan(10, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable word = new SpannableString(pricePrefix + priceValue);
+        // Draws the prefix at 10sp: the two-character label, the space and the escaped sign. The
+        // number keeps the view's own size.
+        word.setSpan(new AbsoluteSizeSpan(10, true), 0, pricePrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.mat_item_price, word);
         // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a coupon
         // keep the same layout.
-        if (item.getCouponAmount() <= 0) {
-            helper.getView(R.id.mat_item_coupon_layout).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.mat_item_coupon_layout).setVisibility(View.VISIBLE);
+        helper.getView(R.id.mat_item_coupon_layout).setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        if (hasCoupon) {
             helper.setText(R.id.mat_item_coupon, PriceUtil.format(item.getCouponAmount()) + "元");
         }
 
@@ -117,13 +111,14 @@
         shopText.setEllipsize(TextUtils.TruncateAt.END);
 
         helper.setText(R.id.mat_item_sales, "月销" + item.getVolume() + "件");
+        View fanliView = helper.getView(R.id.mat_item_fanli);
         // The fanli hint appears only when auto update is on and fcode is positive. It is hidden
         // otherwise, and set back to VISIBLE when it appears, so a recycled view shows it again.
         if (CommonUtils.shouldAutoUpdate() && item.getFcode() > 0) {
             String fanli = CommonUtils.formatCents(item.getFcode());
             String spec = mContext.getResources().getString(R.string.fanli_hint, "\uFFE5" + fanli);
             helper.setText(R.id.mat_item_fanli, spec);
-            helper.getView(R.id.mat_item_fanli).setVisibility(View.VISIBLE);
+            fanliView.setVisibility(View.VISIBLE);
 
             // A new background is built on each bind, with corner radius 8 and the pink color at
             // alpha 30 out of 255.
@@ -131,9 +126,9 @@
             gd.setCornerRadius(8);
             gd.setColor(mContext.getResources().getColor(R.color.pink));
             gd.setAlpha(30);
-            helper.getView(R.id.mat_item_fanli).setBackground(gd);
+            fanliView.setBackground(gd);
         } else {
-            helper.getView(R.id.mat_item_fanli).setVisibility(View.GONE);
+            fanliView.setVisibility(View.GONE);
         }
     }
 }
